The shop purchase tests repeat the same small pieces of work inline. The goods-page address check is written out twice. Reading the newest orders from the backend queries the store two or three times in one expression. The mobile number is spelled out in several places. Reading a label's text needs a cast-and-convert chain each time.

I'd like these tests to read as plain statements of what is checked, with every existing assertion kept. A missing order should also fail with a readable message instead of an index error. That way the next purchase case is cheap to add and hard to get subtly wrong.

The test class checks two purchase paths: a hot product bought with points from the mall, and a paid product from a category. Both assert many details against the backend store and the screens. Each detail is fetched with its own inline chain, and the same chains recur between and within the two tests.

The clearest repetition is the goods-page check. Both tests call `Maps.loadedUrl(page)` twice in one `assertTrue`: once as the message and once for `endsWith("/#/goods_info?id=...")`. The only difference is the product id. The view-order check near the end of the first test has the same shape. It uses `look.getStringExtra("webUrl")` twice, once as the message and once for the suffix test. All three say "this address ends with that path, and show me the address if it doesn't". A small `assertEndsWith(actual, suffix)` captures that once. An `assertGoodsPage(page, id)` built on top of it gives the goods-page checks their intent directly.

Orders are worse than repetitive. The private `orders()` helper runs `BackendServer.store().where(...)` on every call. The first test reads the newest order as `orders().get(orders().size() - 1)`, which queries the store twice. The second test iterates `orders().subList(orders().size() - 2, orders().size())`, which queries it three times. The results should agree because nothing writes between the calls, but the code asks the reader to trust that.

The tests only ever want "the last n orders". So I replace `orders()` with `lastOrders(int count)`. It queries once, keeps the list in a local, and returns `all.subList(all.size() - count, all.size())`. The call sites become `lastOrders(1).get(0)` and `for (JsonObject order : lastOrders(2))`. The comment about depending on insertion order moves into the new helper and is reworded for several orders, so it stays true.

I considered keeping `orders()` and adding a `newest()` beside it. The second test needs two orders, though, so a count parameter covers both uses with one method and no leftover helper. `orders()` is private to this test class, so nothing else can rely on its name.

The failure case matters for a test file. If no order was placed, `orders().get(orders().size() - 1)` today throws `IndexOutOfBoundsException` for index -1, which says nothing about the purchase. In `lastOrders` I first assert that at least `count` orders exist. The message states the expected and found counts, for example "expected at least 1 order(s), found 0". This adds a check and removes none.

The other repetitions are smaller but real. The mobile number "13800000001" appears in `setUp`, in the orders query and in the points query. A `MOBILE` constant keeps the logged-in user and the store lookups from drifting apart. Points are read through `Store.text(BackendServer.store().find("points", "mobile", ...), "score")`, which crowds the one assertion that matters. A `points()` helper turns it into `assertEquals("50", points())`.

The pay result reads two labels with `((TextView) result.findViewById(id)).getText().toString()`. A `shown(Activity screen, int id)` helper makes those lines `assertEquals(..., shown(result, R.id.tv_order_num))` and the same for `R.id.tv_money`.

Here is what stays the same. Every `assertEquals`, `assertTrue`, `assertNull`, toast and wait remains, with the same expected values: "彩色铅笔", "02", "50", "100+￥0.0", the codeinfo decode, "笔记本" and "01". The two `startPayTool` calls on p-1 are untouched, including the five-argument one. The comment saying the loaded address serves as the assertion message still holds, because `assertEndsWith` passes `actual` as the message. `Intent look` is kept, so its import stays in use. `assertTrue` is still imported and is now used inside the helpers. No new imports are needed, since `List` and `JsonObject` are already imported.

Worked examples. Suppose the backend holds three orders for the user after the second test's two payment attempts, at indices 0 to 2. The old code evaluates `orders().subList(3 - 2, 3)` from three separate queries and yields indices 1 and 2. `lastOrders(2)` queries once, checks 3 >= 2, and returns `subList(1, 3)`, the same two orders. In the first test with a single order, `orders().get(1 - 1)` and `lastOrders(1).get(0)` both give index 0. With zero orders, the old line fails with an index exception. The new one fails with "expected at least 1 order(s), found 0".

For addresses, take a page loaded at something ending in "/#/goods_info?id=p-2". `assertGoodsPage(page, "p-2")` builds the suffix "/#/goods_info?id=" + "p-2" and passes exactly as the inline check did. A page at "/#/goods_info?id=p-1" fails with that address as the message, as before.

Edge cases: `assertEndsWith` with a null address throws a NullPointerException from `endsWith`, just as the inline version did. `lastOrders` with a count equal to the size returns the whole list. Both tests still pin down the order rows, the points balance, the shown labels and the decoded QR text.

@@ -57,11 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBuyTest {
 
+    /** The logged-in user, whose points and orders the tests read back from the store. */
+    private static final String MOBILE = "13800000001";
+
     @Before
     public void setUp() {
         Home.startServer();
         // Points, products and orders are read from this backend's store.
-        Home.loggedIn("13800000001");
+        Home.loggedIn(MOBILE);
     }
 
     /** The picture of the hot product with this name in the mall's list, once it is laid out. */
@@ -86,9 +89,32 @@
         return (NativeInterface) Maps.bridge(page);
     }
 
-    private static List<JsonObject> orders() {
-        // The last element is taken as the newest order, so the tests depend on insertion order.
-        return BackendServer.store().where("orders", "mobile", "13800000001");
+    /** The user's newest orders, the given number of them, oldest first. */
+    private static List<JsonObject> lastOrders(int count) {
+        // The last elements are taken as the newest orders, so the tests depend on insertion order.
+        List<JsonObject> all = BackendServer.store().where("orders", "mobile", MOBILE);
+        assertTrue("expected at least " + count + " order(s), found " + all.size(), all.size() >= count);
+        return all.subList(all.size() - count, all.size());
+    }
+
+    /** The user's points as the backend stores them. */
+    private static String points() {
+        return Store.text(BackendServer.store().find("points", "mobile", MOBILE), "score");
+    }
+
+    /** The text shown in the screen's text view with this id. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails, with the actual address as the message, unless it ends with the expected path. */
+    private static void assertEndsWith(String actual, String suffix) {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
+    /** The page has loaded the goods page of the product with this id. */
+    private static void assertGoodsPage(Activity page, String id) {
+        assertEndsWith(Maps.loadedUrl(page), "/#/goods_info?id=" + id);
     }
 
     @Test
@@ -106,35 +132,35 @@
         Activity page = Mine.tapAndOpen(hotProduct(list, "彩色铅笔"));
         // The product picture opens the goods page for its id, given as the assertion message on
         // failure.
-        assertTrue(Maps.loadedUrl(page), Maps.loadedUrl(page).endsWith("/#/goods_info?id=p-1"));
+        assertGoodsPage(page, "p-1");
 
         // Paying with points for a product priced at points alone (100 points plus 0.0) places an
         // order and opens the pay result without any payment step.
         bridge(page).startPayTool("p-1", "", "", "alipay");
         Activity result = Mine.next();
         assertEquals(PaySuccessActivity.class, result.getClass());
-        JsonObject order = orders().get(orders().size() - 1);
+        JsonObject order = lastOrders(1).get(0);
         assertEquals("彩色铅笔", Store.text(order, "ordername"));
         // Status 02 is the finished order; the unpaid orders in the next test have 01.
         assertEquals("02", Store.text(order, "status"));
         // The user's points drop from the mall's shown 150 by the product's 100 points, leaving
         // 50.
-        assertEquals("50", Store.text(BackendServer.store().find("points", "mobile", "13800000001"), "score"));
+        assertEquals("50", points());
 
         // the pay result: the order, its amount and its QR code, which reads as the order's code
         ImageView code = result.findViewById(R.id.img_er_code);
         // The QR image is set after the screen opens, so the test waits for the drawable and for
         // the view to be shown.
         Screens.until("the order's code", () -> code.getDrawable() != null && code.isShown());
-        assertEquals(Store.text(order, "orderno"), ((TextView) result.findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(Store.text(order, "orderno"), shown(result, R.id.tv_order_num));
         // The amount reads as points plus cash: 100 points and ￥0.0.
-        assertEquals("100+￥0.0", ((TextView) result.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("100+￥0.0", shown(result, R.id.tv_money));
         // The decoded QR text must equal the order's codeinfo, not its order number.
         assertEquals(Store.text(order, "codeinfo"), read(((BitmapDrawable) code.getDrawable()).getBitmap()));
         Intent look = Mine.tapAndOpen(result.findViewById(R.id.btn_order_look)).getIntent();
         // The view-order button opens the order web page, built from the order number and
         // type_code 01.
-        assertTrue(look.getStringExtra("webUrl"), look.getStringExtra("webUrl").endsWith("/#/order_info?id=" + Store.text(order, "orderno") + "&type_code=01"));
+        assertEndsWith(look.getStringExtra("webUrl"), "/#/order_info?id=" + Store.text(order, "orderno") + "&type_code=01");
 
         // the points are spent: the next order is refused
         bridge(page).startPayTool("p-1", "", "", "alipay", "");
@@ -153,7 +179,7 @@
         Screens.until("the category's products", () -> Mine.rows(list).size() == 2);
         // Opens the second of the category's 2 products, which costs money and not points alone.
         Activity page = Mine.tapAndOpen(Mine.row(list, 1));
-        assertTrue(Maps.loadedUrl(page), Maps.loadedUrl(page).endsWith("/#/goods_info?id=p-2"));
+        assertGoodsPage(page, "p-2");
 
         bridge(page).startPayTool("p-2", "", "", "wxpay");
         // The WeChat payment is refused because the app is not installed.
@@ -162,7 +188,7 @@
         Mine.toast("支付失败");
         // Each payment attempt places its own order, so the last two orders both belong to this
         // product and both stay unpaid, with status 01.
-        for (JsonObject order : orders().subList(orders().size() - 2, orders().size())) {
+        for (JsonObject order : lastOrders(2)) {
             assertEquals("笔记本", Store.text(order, "ordername"));
             assertEquals("01", Store.text(order, "status"));
         }
